A brand street list keeps growing as further pages load, but the only way back to the banner at the top is to swipe through every row again. The share bar above the list shows the brand street's title, and tapping that title does nothing. Let a tap on it bring the list back to the very top, with visible movement but without a long wait when the reader is many rows down. The title should respond only once it has been filled in from loaded data. Sharing, loading and row taps must work as they do now.

The share bar is built in fillHeaderLayout. It inflates a layout, keeps its title view in headerText, and gives a click listener only to the include_share view. The title is therefore a plain label: onDataLoaded writes text into it and nothing else ever happens to it. Meanwhile fetchNextPage keeps calling loadMore, so the list can become long, and a reader who wants the banner again has to drag back over everything.

The title is the natural place for this. It sits in headerContainer rather than in the list, so it should still be on screen when the reader is far down, though the container's placement comes from the base class and I infer that part. A separate floating button would need a new layout, an icon and rules for when to show it, which is a lot for a shortcut. Hanging the action on the whole bar would be worse, because a near miss on the share control would move the list.

For the movement itself there are two simple candidates, and neither is good alone. A bare setSelection(0) is instant, but the content changes with no hint of direction, so it looks as if another page has replaced the current one. A bare smoothScrollToPosition(0) shows the direction, but from deep in the list it has to travel past every row in between, laying each of them out on the way. I want the animation for the last stretch only.

So I set a limit of ten rows. If the first visible position is at or below it, the list animates straight to position 0. If it is above, the list first jumps to row 10 and then animates. With a first visible position of 40, a tap today leaves the list at 40; afterwards the list is placed at 10 and glides to 0. With a first visible position of 3, a tap today also does nothing, and afterwards it glides from 3 without any jump. Exactly 10 takes the direct path too, since jumping from 10 to 10 would be pointless.

The jump needs care because setSelection only requests a layout; the children do not move until that layout has run. Starting the smooth scroll in the same call would measure from the old position and animate the whole distance after all. Posting the second step to the ListView lets the layout happen first. The Runnable uses just the local ListView and reads no fragment field, so if the screen closes in between, the worst outcome is a scroll on a list nobody sees.

Position 0 is the right target rather than the first data row, because ListView counts header views as positions. Where a banner header exists, it comes back into view, and where there is none the first row does. I do not need to branch on type for that. A list that is already at the top simply stays there, and a list that is only slightly scrolled within its first row is still brought fully down, because I do not return early when the first visible position is 0.

When the title becomes tappable matters as well. Before the first page is in there is nothing to scroll, and a clickable label without text is confusing, particularly with a screen reader. setOnClickListener turns clickable on as a side effect, so I switch it off right after attaching the listener and switch it on in onDataLoaded, in the same branch that writes the title. If the loader brings no title, that branch is skipped and the label stays as passive as it is today. Later refreshes run the branch again, and setting the flag a second time is harmless.

One thing has to be checked in the layout: that the title view is not nested inside include_share. If it were, its own listener would take over taps that currently start a share. The ids suggest two separate views side by side, so I expect no clash, but it deserves a look on a device. The share listener itself is still attached in the same way.

Nothing changes for callers. BrandStreetActivity creates the fragment through newInstance with a card id and a type, and ShareClickListener receives the fragment in its constructor; neither is affected. The scroll goes upwards, away from the end of the list, so I do not expect it to trigger loading of another page, though the base class's scroll handling probably decides that and is worth watching while trying it out.

A test should pin down four cases: a tap before any title is written leaves the list where it is; a tap from a position within ten rows ends at position 0; a tap from far below also ends at 0, having passed through row 10; and a tap on the share control still shares and does not move the list. A case with the first row partly scrolled off is worth adding, since an early return there would be an easy mistake to introduce later.

@@ -4,7 +4,8 @@
  * creates one BrandStreetLoader and builds a per-type adapter over that loader's dataList, so
  * loaded pages show up in the adapter. onListViewReady adds a banner header except for type 7, and
  * fillHeaderLayout adds a share bar. First and next pages go through loader tasks built by the
- * base class, and the share bar title is filled once the first page is in.
+ * base class, and the share bar title is filled once the first page is in. From then on, tapping
+ * the title brings the list back to its top.
  */
 package com.dralalio.app.android.ui.page.brandstreet;
 
@@ -40,6 +41,12 @@
 public class BrandStreetListFragment extends BaseListFragment {
 
     /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * jumps to this row first and animates only the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Card id from the arguments; defaults to an empty string.
      */
     String cardId;
@@ -71,7 +78,8 @@
      */
     private View headerSeparator;
     /**
-     * Title in the share bar, assigned in fillHeaderLayout and written in onDataLoaded.
+     * Title in the share bar, assigned in fillHeaderLayout and written in onDataLoaded. Once it
+     * has been written, a tap on it scrolls the list back to the top.
      */
     private TextView headerText;
 
@@ -199,6 +207,16 @@
         View headerView = LayoutInflater.from(activity).inflate(R.layout.view_share_layout, null);
         if (headerView != null) {
             headerText = (TextView) headerView.findViewById(R.id.tv_share_layout);
+            //点击标题回到顶部
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollBackToTop();
+                }
+            });
+            // setOnClickListener makes the view clickable. Taps stay off until onDataLoaded has
+            // written a title.
+            headerText.setClickable(false);
             //分享
             headerView.findViewById(R.id.include_share).setOnClickListener(new ShareClickListener(this));
             // Height and bottom margin come from dimension resources, so the bar sits at a fixed
@@ -222,6 +240,28 @@
     }
 
     /**
+     * 回到列表顶部
+     * Position 0 is the first header view if the list has one, otherwise the first row.
+     */
+    private void scrollBackToTop() {
+        final ListView lv = refreshListView.getRefreshableView();
+        if (lv.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            lv.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Animating over every loaded row would take too long, so skip most of the way.
+        lv.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        // setSelection takes effect with the next layout, so the animation has to wait for it.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Row taps are left to the adapters; the fragment does nothing with them.
      */
     @Override
@@ -237,6 +277,8 @@
         // fillHeaderLayout.
         if ((dataLoaderOfCategory.getCurrentPage() == 2) && (!TextUtils.isEmpty(dataLoader.title))) {
             headerText.setText(dataLoader.title);
+            // There is a title to tap and a list to scroll now.
+            headerText.setClickable(true);
         }
     }
 
